In the raffle turn list, a finished turn prints every number the winner picked, however many there are. With a long selection, the row becomes a wall of numbers and the winning one is hard to find. Please fold selections of more than six numbers down to six. The folded row should still include the winning number when there is one, and say how many numbers were picked in total. Tapping the numbers should show them all, and tapping again should fold them. Turns with six or fewer numbers should look as they do today.

A finished turn ends up in setHit or setNoHit, and both treat selectedNum the same way when it contains a "|". They split it, loop over the whole list and append every pick followed by a space. Neither loop has a limit, so the length of the text in tv_select depends only on how many numbers the winner chose. That suits three picks, but it gets steadily worse as the list grows.

Take selectedNum "1|2|3|4|5|6|7|8|9|10" with prizeNum "9". At present setHit produces "1 2 3 4 5 6 7 8 9 10 ", with 9 in clo_df3030 and the rest in clo_313131. The one number that matters sits near the end of the text. If the layout limits the lines of that field, which I still have to check, the red number could even be cut off.

I want a folded form that is short but never hides the winning pick. Simply taking the first six picks would give "1 2 3 4 5 6" here, and a winning row would then show no red number among its picks. So when the winning pick lies beyond the first six, the row shows the first five picks and then the winning one. The example becomes "1 2 3 4 5 9 等10个 展开". The winning pick comes later in the selection than those five, so the original order is kept.

For a losing row with the same ten picks and prizeNum "20", no pick needs protecting. visiblePicks returns the first six, and the row reads "1 2 3 4 5 6 等10个 展开". After a tap, either row shows all ten picks followed by "收起", and the next tap folds it again. The total is in the folded label, so nobody mistakes six shown numbers for the whole selection.

An alternative is to let the TextView do the work with a line limit and an ellipsis. That cuts at a pixel width, so it knows nothing about picks: it could split a number in half or drop the red one. It also gives no total. The loops already have the split list at hand, so choosing picks there is more precise and does not depend on the width of the row.

The limit is strict: a list folds only when it has more than six picks. With exactly six, visiblePicks returns the list untouched, no label is added and no listener is installed, so the text is the same as now. "3|7|12" still gives "3 7 12 ", including the trailing space. With seven picks the folded row saves only one number, which is a modest gain, but a second threshold would make the rule harder to explain.

The open or closed state cannot live in the view, because rows are recycled and a view soon belongs to another turn. I keep a set of opened turns in the adapter, with a key built from raffleDate and turn. Those two values are probably enough to tell turns apart, since they are what a person would use to name one. Position would be a poorer key, because it shifts as soon as the data is reordered.

The dialog creates its adapter with just the data list, so the constructor stays as it is. The set starts empty, which means every long selection begins folded in a new adapter. I think that is the right default, and I see no need to save the state anywhere else. A constructor option for the limit would add a choice that no caller has a use for today.

On a tap I redraw only through setHit or setNoHit instead of calling notifyItemChanged. A notification would run convert again, and that clears the avatar's image load before starting over, which may show up as a flicker. Running the helper again just rewrites the picks in their new form and the prize number with the same value. It also installs a fresh listener, which is harmless because it replaces the previous one.

Recycling needs care with the listener too. convert already blanks tv_select for a reused row, but a click listener would survive that. A canceled turn bound to such a row could then react to a tap by drawing the picks of the turn it replaced. So the listener has to be cleared in the same reset, before the status is looked at.

Clearing it with null is not quite enough. setOnClickListener marks a view as clickable even when it is given null, so tv_select would go on swallowing touches in every row. I therefore set isClickable to false right after it. Rows with short selections then pass touches on to the row as before, and only a folded or opened long selection handles taps itself.

In setNoHit the text is currently collected in a StringBuilder, which cannot carry a color. I switch it to a SpannableStringBuilder so that the label can be grey, using clo_898989 through appendColorSizeSpan. The losing picks themselves stay without spans. The label takes the sp_14 size, which may differ slightly from the layout's own text size, and that is worth a look on a device.

The spans in setHit use SPAN_INCLUSIVE_INCLUSIVE, so an earlier span stretches over whatever is appended after it. That matters for the label, because a red pick directly before it would otherwise lend it its color. The label gets its own color span after all the others, and the later span is the one that takes effect when drawing, just as it already does from one pick to the next. In "1 2 3 4 5 9 等10个 展开", only the 9 is red.

A test should bind a ten-pick turn with prizeNum "9" and check the folded text, then call performClick on tv_select twice and check the full and the folded text again. A ten-pick turn with prizeNum "20" should show its first six picks, and a six-pick turn should keep its present text without a label. The last case is reuse: after binding a long selection, the same holder should be bound to a canceled turn, and tv_select should no longer be clickable.

@@ -3,8 +3,9 @@
  * clears what a reused row may still show, then branches on status. A "finished" turn goes to
  * setHit or setNoHit, depending on whether prizeNum is one of the "|"-separated picks. A
  * "canceled" turn goes to setCancelStatus, and any other status goes to setInitialStatus. These
- * helpers only write text and colors into the row's views, and setHit builds a spanned string
- * through appendColorSizeSpan. getColor and getString resolve resources through the base adapter's
+ * helpers write text and colors into the row's views, and setHit builds a spanned string through
+ * appendColorSizeSpan. setHit and setNoHit also fold a long list of picks, and a tap on the picks
+ * opens or closes it. getColor and getString resolve resources through the base adapter's
  * mContext.
  */
 package com.evtatra.wine.main.home.moutai.raffle
@@ -14,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -25,6 +27,15 @@
 import net.landerix.LivingRaffleTurn
 
 class TurnDataAdapter constructor(dataList: List<LivingRaffleTurn>) : BaseQuickAdapter<LivingRaffleTurn, BaseViewHolder>(R.layout.item_turn_data, dataList) {
+
+    companion object {
+        // A turn with more picks than this is folded down to this many.
+        private const val MAX_FOLDED_PICKS = 6
+    }
+
+    // Keys (see foldKey) of the turns whose picks the user has opened. The state is kept here and
+    // not in the row, because a row is reused for other turns.
+    private val expandedTurns = HashSet<String>()
 
     override fun convert(helper: BaseViewHolder?, item: LivingRaffleTurn?) {
         if (helper == null || item == null) {
@@ -46,6 +57,11 @@
         // turns fill the winner, picks and prize number; "canceled" and undrawn turns show
         // their status instead.
         helper.setText(R.id.tv_member, "").setText(R.id.tv_select, "").setText(R.id.tv_status, "")
+        // The row may also keep the fold listener of another turn. setOnClickListener makes the
+        // view clickable even when it is given null, so that is switched off afterwards.
+        val selectView = helper.getView<TextView>(R.id.tv_select)
+        selectView.setOnClickListener(null)
+        selectView.isClickable = false
         // Stops any image load still targeting this ImageView from an earlier bind, so only a
         // finished turn's row shows an avatar.
         Glide.with(mContext).clear(helper.getView<ImageView>(R.id.iv_member))
@@ -95,20 +111,21 @@
         val selectedNum = item.selectedNum//中奖者选号
 
         // With one pick, that pick equals prizeNum (the hit test matched it exactly), so the whole
-        // field is colored. With several picks, each one is appended with its own color and size
-        // spans, followed by a space. For example, "3|7|12" with prize "7" gives "3 7 12 " with 7
-        // in clo_df3030.
+        // field is colored. With several picks, each one from visiblePicks is appended with its own
+        // color and size spans, followed by a space. For example, "3|7|12" with prize "7" gives
+        // "3 7 12 " with 7 in clo_df3030.
         if (selectedNum.contains("|")) {
             //处理那种选号有多个时的颜色问题
             val list = item.selectedNum.split("|")
             val span = SpannableStringBuilder()
-            for (str in list) {
+            for (str in visiblePicks(item, list)) {
                 if (str == item.prizeNum) {
                     appendColorSizeSpan(span, str, getColor(R.color.clo_df3030)).append(" ")
                 } else {
                     appendColorSizeSpan(span, str, getColor(R.color.clo_313131)).append(" ")
                 }
             }
+            setFoldToggle(helper, item, span, list.size) { setHit(helper, item) }
             helper.setText(R.id.tv_select, span)
         } else {
             helper.setTextColor(R.id.tv_select, getColor(R.color.clo_df3030))
@@ -130,10 +147,12 @@
                 //多个选号时用空格分隔显示
                 val list = item.selectedNum.split("|")
                 // "3|7" is shown as "3 7 ", with a trailing space after the last pick.
-                val sbSelect = StringBuilder()
-                for (s in list) {
+                // A long list is cut by visiblePicks and ends with the fold label instead.
+                val sbSelect = SpannableStringBuilder()
+                for (s in visiblePicks(item, list)) {
                     sbSelect.append(s).append(" ")
                 }
+                setFoldToggle(helper, item, sbSelect, list.size) { setNoHit(helper, item) }
                 helper.setText(R.id.tv_select, sbSelect)
             } else {
                 helper.setText(R.id.tv_select, item.selectedNum)
@@ -187,6 +206,53 @@
         return builder
     }
 
+    /**
+     * 选号过多时折叠显示
+     *
+     * Returns the picks to show for the turn, in their original order. A folded turn shows its
+     * first MAX_FOLDED_PICKS picks. If the winning pick comes later than those, it takes the last
+     * place, so a hit is never hidden.
+     */
+    private fun visiblePicks(item: LivingRaffleTurn, picks: List<String>): List<String> {
+        if (!isFolded(item, picks.size)) {
+            return picks
+        }
+        val head = picks.take(MAX_FOLDED_PICKS)
+        if (head.contains(item.prizeNum) || !picks.contains(item.prizeNum)) {
+            return head
+        }
+        return picks.take(MAX_FOLDED_PICKS - 1) + item.prizeNum
+    }
+
+    /**
+     * Appends the fold label to the picks and lets a tap on them open or close the turn. Lists of
+     * up to MAX_FOLDED_PICKS picks get neither. redraw only has to write the picks again, so the
+     * avatar is not reloaded on a tap.
+     */
+    private fun setFoldToggle(helper: BaseViewHolder, item: LivingRaffleTurn, builder: SpannableStringBuilder, total: Int, redraw: () -> Unit) {
+        if (total <= MAX_FOLDED_PICKS) {
+            return
+        }
+        val label = if (isFolded(item, total)) "等${total}个 展开" else "收起"
+        appendColorSizeSpan(builder, label, getColor(R.color.clo_898989))
+
+        helper.getView<TextView>(R.id.tv_select).setOnClickListener {
+            val key = foldKey(item)
+            if (!expandedTurns.remove(key)) {
+                expandedTurns.add(key)
+            }
+            redraw()
+        }
+    }
+
+    private fun isFolded(item: LivingRaffleTurn, total: Int): Boolean {
+        return total > MAX_FOLDED_PICKS && !expandedTurns.contains(foldKey(item))
+    }
+
+    private fun foldKey(item: LivingRaffleTurn): String {
+        return "${item.raffleDate}_${item.turn}"
+    }
+
     private fun getString(res: Int): String {
         return mContext.resources.getString(res)
     }
